In news search, a result whose title is missing crashes the list while the row is being bound. The span-to-strong rewrite calls replace on the title without checking it. Such a row should show an empty title and still display its date, summary and image.

In news mode, onBindViewHolder rewrites the bold span markup in the model's title to strong tags before showing it. It does this by calling replace directly on newsResponse.getLista().get(position).title. The same three lines appear in both the API 24+ branch and the older-API branch. If the server sends an item with no title, the field is null. The first replace then throws a NullPointerException in the middle of binding, and the whole search screen goes down because of one bad item.

I want to normalise the title once, before the SDK branch, instead of patching both copies. A null title becomes an empty string, and any other title gets the same two replacements as today. Both branches then read the cleaned value through gettitle(), which probably returns that field, and pass it to Html.fromHtml. That is safe for an empty string. Putting the rewrite in one place also removes the duplication, so the two branches cannot drift apart later. I could skip the row or hide tv_title instead. But the item still has a date, subtitle, image and link worth showing, and recycled holders would then need their visibility reset.

Writing the empty string back into the model keeps the existing design, where later binds of the same item find nothing left to rewrite. So the replace remains a no-op on rebinding. The comment about that in-place rewrite moves with the code. It gains a sentence about the missing-title case, so it stays accurate. Web mode and the top news entry are untouched. A test should bind a news row with a null title and check that nothing throws and the title view is empty. It should also check that a normal title is still converted.

For example, the title "<span style='font-weight: bold;'>Tirana</span> sot" becomes "<strong>Tirana</strong> sot", just as it does now. A null title currently throws on the first replace. With the new lines, it is stored as "" and the row renders with an empty title.

@@ -193,15 +193,17 @@
 
         if (holder.getItemViewType() == TYPE_LIST) {
             if (isNewsSearch) {
+                // The bold span markup is rewritten to strong tags in the model object itself.
+                // Later binds of the same item therefore find no span left, and the replace
+                // changes nothing. An item without a title gets an empty one, so the row still
+                // shows its date, summary and image instead of failing to bind.
+                String title = newsResponse.getLista().get(position).title;
+                newsResponse.getLista().get(position).title = title == null ? "" : title
+                        .replace("<span style='font-weight: bold;'>", "<strong>")
+                        .replace("</span>", "</strong>");
                 // From API 24 the flags form of Html.fromHtml is used with compact mode. Older
                 // versions use the one-argument form and set no custom fonts.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The bold span markup is rewritten to strong tags in the model object itself.
-                    // Later binds of the same item therefore find no span left, and the replace
-                    // changes nothing.
-                    newsResponse.getLista().get(position).title = newsResponse.getLista().get(position).title
-                            .replace("<span style='font-weight: bold;'>", "<strong>")
-                            .replace("</span>", "</strong>");
                     holder.tv_title.setText(Html.fromHtml(newsResponse.getLista().get(position).gettitle(), Html.FROM_HTML_MODE_COMPACT));
                     HelperFunctions.setFont(holder.tv_title, "Regular.ttf", context);
                     holder.tv_link.setText(Html.fromHtml(parseDate(newsResponse.getLista().get(position).getdatetime()), Html.FROM_HTML_MODE_COMPACT));
@@ -209,9 +211,6 @@
                     HelperFunctions.setFont(holder.tv_desc, "Light.ttf", context);
                     holder.iv_image.setImageURI(Uri.parse("https://static.example/ljm/" + newsResponse.getLista().get(position).getimgurl() + ".png"));
                 } else {
-                    newsResponse.getLista().get(position).title = newsResponse.getLista().get(position).title
-                            .replace("<span style='font-weight: bold;'>", "<strong>")
-                            .replace("</span>", "</strong>");
                     holder.tv_title.setText(Html.fromHtml(newsResponse.getLista().get(position).gettitle()));
                     holder.tv_link.setText(Html.fromHtml(parseDate(newsResponse.getLista().get(position).getdatetime())));
                     holder.tv_desc.setText(Html.fromHtml(newsResponse.getLista().get(position).getsubtitle()));
